Tapping a picture in the photo picker row does nothing. Every child view built from the adapter is wired to send its clicks to the picker, but the picker's click handler is empty, so the hosting screen cannot tell which picture was tapped. It cannot open a preview, remove a picture or mark one as chosen. The picker should let the host register for item clicks and be told which view was tapped, its adapter position and its adapter id, much as list views report taps. Hosts that never register must behave exactly as they do today.

Right now `updateViews` rebuilds every child from the adapter, and for each child it calls `v.setOnClickListener(this)`. The view itself therefore receives every tap on every picture. `onClick(View v)` is an empty body, so each tap is swallowed. The only hook a host has today is `Listener.onViewsUpdated`, which fires after a rebuild and says nothing about what the user did. Other classes in the program implement `SelectPicView.Listener`, for example the add-topic screen's pic listener, so that interface is part of the contract.

The obvious idea of adding an `onItemClick` method to the existing `Listener` interface is out. Any class that implements `Listener` today would stop compiling, and the code is written in a pre-default-method style. I'll add a separate nested callback interface with its own setter instead. That mirrors how Android's `AdapterView` keeps `OnItemClickListener` apart from its other callbacks. A host that only cares about rebuilds keeps working untouched, and a host that wants taps opts in.

For the callback signature I'll follow the shape of `AdapterView.OnItemClickListener`: the picker itself, the tapped child view, the position and the id. Android developers already know that shape. The id comes from `adapter.getItemId(position)`, so a host whose adapter supplies stable ids can act on the picture without mapping positions back itself.

The real question is how `onClick` finds the position. `updateViews` first calls `removeAllViews()` and then adds the children in a loop from 0 to `adapter.getCount() - 1`, one `addView` per index. So the child index inside this layout equals the adapter position, and `indexOfChild(v)` gives it directly. I considered tagging each view with its position via `setTag`. Adapters commonly use the tag of a convertView for their own view holder, and the same cached view is handed back to `adapter.getView` as the convertView. Overwriting the tag could break such an adapter, so deriving the position from the child order is the safer choice.

Edge cases. If no item listener is registered, `onClick` must return at once, so today's hosts see no change at all. If no adapter was ever set, there can be no children wired to us, but I still return early rather than dereference `adapter`. `indexOfChild` returns -1 for a view that is not a direct child. The `removeAllViewsInLayout` call in `updateViews` can detach views from another parent, so a stale view delivering a click is not impossible. That case is ignored. The adapter's count can also change between a rebuild and a tap: the data may be altered before the observer triggers the next `updateViews`. So I check that the position is below `adapter.getCount()` before asking for the item id, and a tap on a now-out-of-range child is dropped instead of being reported with a bogus position.

Here is a concrete case. The adapter holds three pictures and the user taps the second thumbnail. Today `onClick` runs with that view and nothing happens. With the new code, `indexOfChild(v)` returns 1, the bounds check passes because 1 < 3, and the registered listener receives the picker, that view, position 1 and whatever `getItemId(1)` returns. Now suppose the host shrank its data to one picture without the rebuild having run yet, and the user taps the third thumbnail. `indexOfChild` gives 2, which fails `2 >= 1`, so no callback fires and `getItemId` is never asked for a missing row.

Child views also carry a touch listener, `SelectPicTouchListener`, attached in `attachTouchListener`. If that listener consumes the touch stream, clicks will probably never reach `onClick`. That still has to be checked, but it does not change the design here: the click wiring already exists and I am only giving it a destination. I'll add a short comment next to `v.setOnClickListener(this)` so the reader knows where those clicks end up and why the child order matters.

Besides the setter I'll add a getter for the item listener, which is handy for hosts and tests that want to confirm what is registered. Passing null to the setter clears the listener, which falls naturally out of the early return. Nothing else changes: `setAdapter`, the observer registration, `onViewsUpdated` timing and the view rebuilding all stay exactly as they are.

A test should pin down four things. With no item listener, clicking a child does nothing and throws nothing. With a listener and a three-item adapter, `performClick` on child 1 reports position 1 and the adapter's id for row 1. A click on a view that is not a child produces no callback. When the adapter's count drops below a child's index before a rebuild, clicking that child produces no callback. A further check worth having: after `notifyDataSetChanged` triggers a rebuild, positions still match the new child order.

@@ -17,6 +17,10 @@
     // Cache of views attached to their associated position within the list
     private SparseArray<View> viewCache = new SparseArray<View>();
     private Listener listener;
+    /**
+     * Notified when one of the child views built from the adapter is clicked.
+     */
+    private OnItemClickListener onItemClickListener;
     /**
      * The adapter containing the data driving this view.
      */
@@ -44,6 +48,8 @@
             for (int i = 0; i < adapter.getCount(); i++) {
                 View v = adapter.getView(i, viewCache.get(i), this);
                 attachTouchListener(v);
+                // Clicks are reported to the OnItemClickListener; children are added in adapter
+                // order, so a child's index is its adapter position.
                 v.setOnClickListener(this);
                 viewCache.put(i, v);
                 // addView throws for a view that still has a parent. Note that
@@ -75,7 +81,15 @@
 
     @Override
     public void onClick(View v) {
-
+        if (onItemClickListener == null || adapter == null) {
+            return;
+        }
+        // Children are added in adapter order, so the child index is the adapter position.
+        int position = indexOfChild(v);
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        onItemClickListener.onItemClick(this, v, position, adapter.getItemId(position));
     }
 
     /**
@@ -99,6 +113,20 @@
     }
 
     /**
+     * Register a callback to be invoked when a child view is clicked.
+     *
+     * @param onItemClickListener
+     *            The callback, or null to stop receiving clicks.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
      * Tells the listener when the child views have been rebuilt from the
      * adapter.
      *
@@ -109,4 +137,24 @@
          */
         void onViewsUpdated();
     }
+
+    /**
+     * Tells the listener which child view was clicked.
+     *
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a child view built from the adapter is clicked.
+         *
+         * @param parent
+         *            The view holding the clicked child.
+         * @param view
+         *            The child view that was clicked.
+         * @param position
+         *            The adapter position of the clicked child.
+         * @param id
+         *            The adapter id of the item at that position.
+         */
+        void onItemClick(SelectPicView parent, View view, int position, long id);
+    }
 }
